The shipment location DTO only holds raw numbers. The source type codes (10001 for GPS, 10002 for network) are known only from a comment in the sync code, so every caller has to repeat those magic numbers. Nothing tells whether a sample carries a real position. A latitude outside ±90 or a longitude outside ±180 passes straight through. So does a sample still at its 0/0 starting values, or one with no client time. The DTO should expose the two known source types and say whether a sample is fit to send as a real position. Getters, setters, defaults and getData must stay as they are.

Today the class holds five values for one track sample: shipmentTrackId, longitude, latitude, clientLocationTime and sourceType. Each has a plain getter and setter, and getData routes field names to safeGetDtoData. The numeric fields start at zero and the time at null. Nothing in the class interprets any of these values. Whoever builds or consumes a sample has to know on their own what a sourceType value means and whether the coordinates make sense.

Two gaps follow from that. First, sourceType is a bare Integer. The only record of its meaning is a trailing comment in the location sync controller, which sets 10002 for network and 10001 for GPS. Any other code that wants to branch on the source has to copy those literals. Second, the DTO cannot tell a real position from a meaningless one. A latitude of 95.0 is accepted silently, as is a NaN longitude. An instance that was never filled in reports latitude 0.0 and longitude 0.0, which is a valid-looking point in the ocean, and a null time.

I want the class to own that knowledge, since it is the type that describes a location sample. I will add two public int constants, SOURCE_TYPE_GPS = 10001 and SOURCE_TYPE_NETWORK = 10002, taken from the values the sync code already sends. Next to them I will add isGpsSource and isNetworkSource. Each checks that sourceType is non-null and compares it to its constant. Comparing an Integer with an int unboxes, so there is no identity-comparison trap. The null check matters because setSourceType accepts null.

For the coordinates I will add isLatitudeInRange and isLongitudeInRange. Each requires a non-null value that is not NaN and lies within an inclusive range, -90 to 90 for latitude and -180 to 180 for longitude. The limits live in private constants MAX_LATITUDE and MAX_LONGITUDE so the bounds are named once. NaN does not need its own check: every ordered comparison with NaN is false, so it would fail the range test anyway, but the explicit isNaN makes the intent obvious. Infinity fails the range test on its own.

On top of those I will add hasUsablePosition. It requires both coordinates in range, rejects the exact 0.0/0.0 pair, and requires a non-null clientLocationTime. The 0/0 rejection is deliberate. Those are the starting values, so a sample that no setter touched would otherwise look valid. The cost is that a genuine fix at exactly zero latitude and zero longitude is rejected too. For shipment tracking that is an acceptable trade, and I will say so in the method comment. A sample with only one coordinate at zero, say on the equator, still passes.

One alternative is to validate inside the setters by throwing or clamping. I am rejecting it. The setters are called with whatever the device reported, and the sync code relies on them storing values as given. Throwing there would break a path that works today, and clamping would quietly move points. Another option is to change the defaults from 0.0 to null so that unset coordinates show up as null. That changes what the getters return for callers that read before setting, and the task rules it out. Read-only predicates leave every existing result alone.

I am also leaving getData untouched. It uses contains matching, and adding derived names such as a "sourceTypeName" entry would be swallowed by the earlier sourceType check. More importantly, the names it answers to may feed whatever serialises the request, so adding entries there could change what is sent. The new methods are plain Java accessors. They are named with is/has, and since nothing in this class shows the serializer being bean-based, they probably do not leak into any payload. That still has to be checked against how the request input is serialised.

The comments need to stay true. The file header says the class holds one sample with getters, setters and getData routing. I will add a sentence saying it also names the known source codes and reports whether the sample has a usable position. The comment over the fields says numeric fields start at zero and the getters return those values until a setter runs. That stays true, and I will extend it to explain that the 0/0 starting point is why hasUsablePosition rejects that pair.

Some examples make the behaviour concrete. A freshly constructed instance today gives getLatitude 0.0, getLongitude 0.0 and getClientLocationTime null, and nothing flags it. After the change those getters return the same values, isLatitudeInRange and isLongitudeInRange are true, and hasUsablePosition is false because of the 0/0 pair, with the null time as a second reason. isGpsSource and isNetworkSource are both false because sourceType is 0.

Now a sample built the way the sync code builds one: latitude 31.2, longitude 121.5, a creation date, and sourceType 10001. Today it is just stored. After the change hasUsablePosition is true, isGpsSource is true and isNetworkSource is false. If the same sample arrives with latitude 95.0, isLatitudeInRange is false, so hasUsablePosition is false. If setSourceType(null) is called, both source predicates return false instead of throwing on unboxing.

Tests should cover several cases. One is the boundaries: latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 are in range, while 90.0001 and -180.0001 are not. Others are NaN and null coordinates, and a null sourceType. The 0/0 rejection needs a test next to a single-zero case such as latitude 0.0 with longitude 10.0, which must pass. A last test should confirm that the getters and getData still return what they returned before for the same settings, so the existing behaviour is pinned.

The sync code that builds these objects keeps compiling and behaving the same, because no existing signature, default or getData branch changes. It can later replace its 10001/10002 literals with the constants and skip unusable samples, but this work does not require that.

@@ -1,7 +1,8 @@
 /*
  * Holds one location sample for a shipment track: track id, longitude, latitude, client-side time
  * and source type, each with a getter and setter. getData routes a field name to safeGetDtoData
- * for the first field whose name it contains, falling back to BaseModelDto.
+ * for the first field whose name it contains, falling back to BaseModelDto. It also names the two
+ * known source type codes and tells whether a sample carries a usable position.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.CreateShipmentLocation;
 
@@ -13,8 +14,23 @@
 {
     
     /**
+     * Source type code for a position taken from the GPS receiver.
+     */
+    public static final int SOURCE_TYPE_GPS = 10001;
+    
+    /**
+     * Source type code for a position estimated from the network.
+     */
+    public static final int SOURCE_TYPE_NETWORK = 10002;
+    
+    private static final double MAX_LATITUDE = 90.0;
+    
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /**
      * Numeric fields start at zero and the time at null, and the getters return those values until
-     * a setter runs.
+     * a setter runs. Because a latitude and longitude of zero are also the starting values,
+     * hasUsablePosition does not accept that pair as a real position.
      */
     private Integer shipmentTrackId = 0;
     
@@ -46,6 +62,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the longitude is set and lies within -180 to 180 degrees inclusive.
+     */
+    public boolean isLongitudeInRange()
+    {
+        return longitude != null && !longitude.isNaN()
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Double getLatitude()
     {
         return latitude;
@@ -54,6 +79,15 @@
     public void setLatitude(Double latitude)
     {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the latitude is set and lies within -90 to 90 degrees inclusive.
+     */
+    public boolean isLatitudeInRange()
+    {
+        return latitude != null && !latitude.isNaN()
+            && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     public Date getClientLocationTime()
@@ -74,6 +108,38 @@
     public void setSourceType(Integer sourceType)
     {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Tells whether the sample came from the GPS receiver.
+     */
+    public boolean isGpsSource()
+    {
+        return sourceType != null && sourceType == SOURCE_TYPE_GPS;
+    }
+
+    /**
+     * Tells whether the sample was estimated from the network.
+     */
+    public boolean isNetworkSource()
+    {
+        return sourceType != null && sourceType == SOURCE_TYPE_NETWORK;
+    }
+
+    /**
+     * Tells whether the sample can stand as a real position: both coordinates in range, not the
+     * untouched 0/0 starting point, and a client-side time present. A genuine fix at exactly
+     * zero latitude and zero longitude is rejected as well.
+     */
+    public boolean hasUsablePosition()
+    {
+        if (!isLatitudeInRange() || !isLongitudeInRange()) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return clientLocationTime != null;
     }
 
     @Override
